The authentication transform tests check versions unevenly. Only the nested API key case runs against every protocol version. The user/password case and the unsupported specification case run against v1_29_0 alone, and the only password secret ever tried is an environment secret. The strategy equality test varies just the remote service name, so ignoring the server principal or the canonical hostname setting would pass unnoticed. Cover all these cases in each tested version, try the other simple secrets as passwords, and check each strategy setting separately. A failure should say which version, secret or setting broke.

The tests here share one idea: the same authentication value should come out the same whichever protocol version transforms it. Only one of them acts on it. The API key test loops over v1_29_0, v1_30_0, v1_31_0, v1_32_0 and vX_X_X and passes the version as the assertion message. The user/password test and the unsupported specification test each call transform with the literal "v1_29_0" and stop there. If a later version lost its user/password case or mistyped the tag for it, nothing in those two tests would notice.

The password itself is a second gap. The present assertion builds one UserPasswordAuthenticationSpecification with an EnvironmentSecret whose envVariableName is 'PW'. The API key value uses PropertiesFileSecret and SystemPropertiesSecret, but only as the two keys inside StaticAWSCredentials, never directly under a specification. I want all three simple secrets tried as a password, because the password property has to be handed to the secret conversion in its own right, whatever happens to the keys of a credential.

The version list is the first thing to settle. Copying the five names into two more loops would work, but then the next version has to be remembered in three places, and forgetting one produces exactly the unevenness I am fixing. So I put the list in a constant, VERSIONS, next to AUTH, and let every loop read it. The API key test keeps the same five versions in the same order. I stay with plain loops and a message rather than parameterized tests, since that is how this class already does it and parameterized tests may need a JUnit module the build does not have.

For the secrets I use a map from the text that builds the secret to the text the described result must contain. The specification around it is the same each time, so only the password part varies. With three secrets and five versions that makes fifteen comparisons where there is one today. Map.of gives no promised iteration order, which does not matter because the comparisons are independent, but it does mean the failure message has to carry the secret as well as the version. The version alone would leave the reader working out the secret from the two compared texts.

Take v1_30_0 with PropertiesFileSecret(propertyName='a') as the password. Under the present lines that combination is never run, so a transform that left the secret without its tag would leave the user/password test green. Under the new lines the expected text is UserPasswordAuthenticationSpecification{_type='userPassword', password=PropertiesFileSecret{_type='properties', propertyName='a'}, username='me'}, and a missing tag fails with the message "v1_30_0 PropertiesFileSecret(propertyName='a')". The original combination, v1_29_0 with the environment secret, is still compared against the same full text as before.

The failing case needs slightly more thought. A KerberosAuthenticationSpecification falls through to the catch-all, and the test reads the message from the cause of the InvocationTargetException. I keep the expected message exactly as it is and run it for each version, giving the version to both assertThrows and assertEquals. That way a version that suddenly accepts the value and a version that fails with other words are both named. The lambda can capture the loop variable because an enhanced for gives a fresh, effectively final one each time round. The versions probably share the same catch-all wording; that is an assumption to confirm against the Pure sources. If one legitimately differs, that deserves a deliberate decision.

The strategy test has the same kind of blind spot. Its template fixes serverPrincipal at 'p' and kerberosUseCanonicalHostname at true, and only kerberosRemoteServiceName moves between 'HTTP' and 'trino'. A strategy with principal 'q' is never compared with one whose principal is 'p', so an equality that skipped the principal would still satisfy both assertions. I open all three settings in the template and compare the base value with three others, each differing in exactly one setting. Changing two at once would be weaker, because either difference could hide the other being ignored.

With the new lines, 'p', 'HTTP', true against 'q', 'HTTP', true must be unequal, and so must 'p', 'HTTP', false. The boolean goes through %s, which prints true or false, the form the template already holds for that setting. Each negative check carries the name of the setting it varies. This relies on all three settings counting towards equality, which is probably the case for values of this kind but should be confirmed in the class definition for serverPrincipal in particular. The positive check, two separately built values with identical settings, stays, since without it an equality that always says no would pass.

The method names still describe what they check, so I leave them alone. The comment over the strategy template does have to change, because it says only one setting differs between the built values. Beyond that the only other need is the java.util.Map import. What remains to verify is a full run over all five versions, looking first at the user/password and unsupported cases in the four versions they have not reached before.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Map;
 
 import org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.CompiledSupport;
 import org.junit.jupiter.api.Assertions;
@@ -17,6 +18,11 @@
 public class AuthenticationTest
 {
     private static final String AUTH = "meta::pure::runtime::connection::authentication::";
+    /**
+     * The protocol versions that each transform test runs through. A value must come out the same
+     * in all of them, so the expected texts do not depend on the version.
+     */
+    private static final List<String> VERSIONS = List.of("v1_29_0", "v1_30_0", "v1_31_0", "v1_32_0", "vX_X_X");
     /**
      * The part of the signature after the version: the function takes one
      * AuthenticationSpecification and many Extensions and returns one AuthenticationSpecification.
@@ -36,8 +42,20 @@
     @Test
     public void transformAuthenticationSpecificationGivesTheProtocolValueWithItsSecret() throws ReflectiveOperationException
     {
-        Assertions.assertEquals("UserPasswordAuthenticationSpecification{_type='userPassword', password=EnvironmentSecret{_type='environment', envVariableName='PW'}, username='me'}",
-                Host.describe(transform("v1_29_0", "^" + AUTH + "UserPasswordAuthenticationSpecification(username='me', password=^" + AUTH + "EnvironmentSecret(envVariableName='PW'))")));
+        // The secrets tried as the password: how each is built, and how the protocol value shows it.
+        Map<String, String> secrets = Map.of(
+                "EnvironmentSecret(envVariableName='PW')", "EnvironmentSecret{_type='environment', envVariableName='PW'}",
+                "PropertiesFileSecret(propertyName='a')", "PropertiesFileSecret{_type='properties', propertyName='a'}",
+                "SystemPropertiesSecret(systemPropertyName='b')", "SystemPropertiesSecret{_type='systemproperties', systemPropertyName='b'}");
+        for (String version : VERSIONS)
+        {
+            for (Map.Entry<String, String> secret : secrets.entrySet())
+            {
+                Assertions.assertEquals("UserPasswordAuthenticationSpecification{_type='userPassword', password=" + secret.getValue() + ", username='me'}",
+                        Host.describe(transform(version, "^" + AUTH + "UserPasswordAuthenticationSpecification(username='me', password=^" + AUTH + secret.getKey() + ")")),
+                        version + " " + secret.getKey());
+            }
+        }
     }
 
     @Test
@@ -49,7 +67,7 @@
                 + AUTH + "StaticAWSCredentials(accessKeyId=^" + AUTH + "PropertiesFileSecret(propertyName='a'), secretAccessKey=^" + AUTH + "SystemPropertiesSecret(systemPropertyName='b'))))";
         // The same value must come out identical in every listed version. The version is passed as
         // the assertion message so a failure names it.
-        for (String version : List.of("v1_29_0", "v1_30_0", "v1_31_0", "v1_32_0", "vX_X_X"))
+        for (String version : VERSIONS)
         {
             // The Location enum value comes out as the plain string 'HEADER', and each nested
             // secret or credential gains its own _type.
@@ -68,18 +86,24 @@
     public void aSpecificationThatNoCaseTakesFails()
     {
         // the catch-all case is tried last, after the specific ones
-        Assertions.assertEquals("Unsupported AuthenticationSpecification. TODO - devuser",
-                Assertions.assertThrows(InvocationTargetException.class, () -> transform("v1_29_0", "^" + AUTH + "KerberosAuthenticationSpecification()")).getCause().getMessage());
+        for (String version : VERSIONS)
+        {
+            InvocationTargetException failure = Assertions.assertThrows(InvocationTargetException.class,
+                    () -> transform(version, "^" + AUTH + "KerberosAuthenticationSpecification()"), version);
+            Assertions.assertEquals("Unsupported AuthenticationSpecification. TODO - devuser", failure.getCause().getMessage(), version);
+        }
     }
 
     @Test
     public void trinoStrategiesThatDifferInAKerberosSettingAreNotEqual() throws ReflectiveOperationException
     {
-        // %s is the only setting that differs between the built values: the two HTTP values differ
-        // in nothing, and the trino one only in kerberosRemoteServiceName.
-        String strategy = "^meta::pure::alloy::connections::alloy::authentication::TrinoDelegatedKerberosAuthenticationStrategy(serverPrincipal='p', kerberosRemoteServiceName='%s', kerberosUseCanonicalHostname=true)";
-        Object a = Host.value(String.format(strategy, "HTTP"));
-        Assertions.assertTrue(CompiledSupport.equal(a, Host.value(String.format(strategy, "HTTP"))));
-        Assertions.assertFalse(CompiledSupport.equal(a, Host.value(String.format(strategy, "trino"))));
+        // Each %s is one setting. The second value differs from the first in nothing, and each later
+        // one in a single setting, which the assertion message names.
+        String strategy = "^meta::pure::alloy::connections::alloy::authentication::TrinoDelegatedKerberosAuthenticationStrategy(serverPrincipal='%s', kerberosRemoteServiceName='%s', kerberosUseCanonicalHostname=%s)";
+        Object a = Host.value(String.format(strategy, "p", "HTTP", true));
+        Assertions.assertTrue(CompiledSupport.equal(a, Host.value(String.format(strategy, "p", "HTTP", true))));
+        Assertions.assertFalse(CompiledSupport.equal(a, Host.value(String.format(strategy, "q", "HTTP", true))), "serverPrincipal");
+        Assertions.assertFalse(CompiledSupport.equal(a, Host.value(String.format(strategy, "p", "trino", true))), "kerberosRemoteServiceName");
+        Assertions.assertFalse(CompiledSupport.equal(a, Host.value(String.format(strategy, "p", "HTTP", false))), "kerberosUseCanonicalHostname");
     }
 }
